The start command opens the app, checks that the five tabs are there and saves one picture of the first screen. Nobody touches a tab, so a Discover, Live, Message or Profile page that breaks on opening still leaves the command green, and there is no picture to look at. Please have the start command go through all five tabs. For each one it should print the texts shown, check that the home is still open with its tabs in place, and save a separate screenshot. The first-screen check and start.png must stay as they are.

The test stops at the first screen. It prints the collected texts, asserts that the activity is a MainActivity, and compares the last five texts with Encounter, Discover, Live, Message and Profile. Then it draws the root view into a bitmap and writes start.png. The five labels prove that the tab bar is drawn, but say nothing about what happens when someone uses it. A page that throws while it is being built for Discover or Profile goes unnoticed, because nothing in these lines asks for that page.

The header comment says that this is the README's start command, so it is more than a test: it is what a newcomer runs to see the app. One picture of the encounter feed is a thin answer to that. Going through the tabs serves both roles, since each page is exercised and each leaves something to look at.

I keep the walk inside the existing test method instead of giving each tab its own. The start command opens the app once, as a phone does, and moving from tab to tab in one running activity is closer to real use than five fresh launches. Separate methods would also share whatever the signed-in state leaves behind between launches, and I would have to check how that behaves. The price is that a failure on Discover hides the tabs after it, so the assertion messages carry the tab's name.

The five labels now have two uses, the check and the walk, so they become one constant, TABS. The first-screen comparison keeps its meaning. If the screen shows one feed text, say "Hello", followed by the five labels, the list has six entries and the present code compares the sublist from 1 to 6 with the literal list. With TABS.size() being five, the new expression takes the same sublist and compares it with the same strings in the same order. A wrong label or a swapped pair still fails.

To tap a tab I need its view, and the label is the only thing the test knows about it. A page may well contain the word "Live" or "Message" itself, so the first match is unsafe. The existing comment says that the feed comes first and the tabs last, and the assertion relies on that, so findLastText walks the children from the end. With "Live" once in the feed and once in the bar, a forward search would tap the feed's text, while the backward one reaches the bar's label. It skips views that are not visible, the same rule collectTexts starts with.

Looking the tab up by a resource id would be more direct, but it ties the test to the layout's naming, while everything here works from what the screen shows. The label itself may not be what reacts to a tap, because tab bars commonly put the listener on a surrounding view. So tap climbs from the label to the nearest clickable ancestor and clicks that. If it reaches the top without finding one, it fails with the label in the message. I do not assert on the result of performClick: it reports whether a click listener was called, and a compound button that reacts through a checked-change listener returns false although the tap worked.

After the tap the page needs time. Its content probably comes from the stand-in server on another thread and is then posted to the main looper, which the test has to drive. Taking the picture at once would mostly capture empty pages. I have no common signal for "this page is loaded" across five different pages, so settledTexts uses the texts themselves: sleep 50 ms, let the main looper advance by 50 ms, collect, and stop once five rounds in a row have brought no change.

Take a page that shows only the labels in the first two rounds and gains "Hello" in the third. The counter goes 0, 1, then back to 0 at the third round, and rounds four to eight bring it to 5, so the returned list contains "Hello". A page that never changes finishes after six rounds, about 300 ms of sleeping. A page whose texts change in every round would never settle, so the loop is capped at 40 rounds, about two seconds, and returns what it saw last. A reply slower than the quiet window can still be missed; that makes a poorer picture, not a false failure, because no page text is asserted.

Two things are checked on every tab. The labels must still be the last five texts, which catches a page that covers or breaks the bar. The activity must also not be finishing: the decor view of a finished activity can still hold its texts, so the label comparison alone could pass on a home that has closed itself. An exception thrown while a page is built on the main looper surfaces through the click or the looper call and fails the test as well.

I do not assert that the texts differ from one tab to the next. If the home keeps neighbouring pages attached in a pager, their views count as visible and the collected texts could be the same for two tabs although the switch worked. Fixed page contents are not something I can settle from this code either, so the printed texts and the pictures stay the evidence there. Once the stand-in's data for each page is confirmed, a text per tab would be the natural next check.

The drawing code moves into saveScreenshot, which takes the file name, so all six pictures are made the same way. The first is still called start.png and is still taken before any tap, so anyone opening that file finds the same screen as today. The others are named after the tab, for example start-Discover.png, in the same directory, and still honour the screenshots.dir property. Encounter is tapped too, although it is already open, because tapping the current tab is ordinary use and should be harmless.

The output grows by one line of texts and one screenshot line per tab, and the run takes at least a second and a half longer in sleeps, at most about ten. For a command whose purpose is to show the app, that is acceptable. The header comment describes a single screen and a single screenshot, so it has to say what the command now does. The looper call comes from Robolectric, which the test already runs on, so no new dependency is needed.

@@ -1,12 +1,14 @@
 /*
  * The README's start command: opens the launcher activity the way a phone does (the launcher
- * intent of the installed package), prints the texts the screen shows and saves a screenshot under
- * target/screenshots. tools/start.sh runs the stand-in server as a process and names it in the
+ * intent of the installed package), then taps each of the five tabs. It prints the texts every
+ * screen shows and saves a screenshot of each under target/screenshots.
+ * tools/start.sh runs the stand-in server as a process and names it in the
  * server setting; without that setting the test starts one in-process.
  */
 package com.quadario.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,16 +36,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    private static final List<String> TABS = List.of("Encounter", "Discover", "Live", "Message", "Profile");
 
     private static StandInServer server;
 
@@ -79,16 +85,71 @@
         System.out.println("Screen texts: " + texts);
         assertTrue(activity instanceof MainActivity);
         // the encounter tab's feed comes first, then the five tabs
-        assertEquals(List.of("Encounter", "Discover", "Live", "Message", "Profile"), texts.subList(texts.size() - 5, texts.size()));
+        assertEquals(TABS, texts.subList(texts.size() - TABS.size(), texts.size()));
+        saveScreenshot(root, "start.png");
 
+        for (String tab : TABS) {
+            tap(findLastText(root, tab));
+            texts = settledTexts(root);
+            System.out.println(tab + " texts: " + texts);
+            assertFalse(tab + " closed the home", activity.isFinishing());
+            assertEquals(tab, TABS, texts.subList(texts.size() - TABS.size(), texts.size()));
+            saveScreenshot(root, "start-" + tab + ".png");
+        }
+    }
+
+    private static void saveScreenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshots.dir", "target/screenshots"), "start.png");
+        File file = new File(System.getProperty("screenshots.dir", "target/screenshots"), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    // the label itself may not take the tap, the view around it does then
+    private static void tap(TextView label) {
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing to tap at " + label.getText(), target.isClickable());
+        target.performClick();
+    }
+
+    // lets a page load until its texts stay the same, for about two seconds at most
+    private static List<String> settledTexts(View root) throws InterruptedException {
+        List<String> last = null;
+        int same = 0;
+        for (int round = 0; round < 40 && same < 5; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            same = texts.equals(last) ? same + 1 : 0;
+            last = texts;
+        }
+        return last;
+    }
+
+    // searches from the end: a page may show a tab's word too, and the tabs come last
+    private static TextView findLastText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findLastText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        boolean matches = view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        return matches ? (TextView) view : null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
